Restoring a ShippingAddressResponse from a Parcel depends on the order of the constructor parameters. All eleven are nullable strings, so reordering them would silently put values in the wrong fields. Restored values should stay with their own fields whatever the declaration order, without changing the parcel layout.

createFromParcel passes eleven identical source.readString() calls to the ShippingAddressResponse constructor by position. The result is correct today only because the parameter order matches the order in the parcel. Since every parameter is a String?, the compiler cannot notice a mismatch. The file's header comment already warns that reordering the constructor parameters in only one place shifts values, so this is a latent fault and not a wrong result today.

Suppose city and region trade places in the constructor while the parcel still holds city "Madrid" eighth and region "Centro" ninth. With the present calls, the eighth value goes to the eighth parameter, so region becomes "Madrid" and city becomes "Centro", with no compile error. With named arguments, the eighth read is bound to city and the ninth to region, so both values land correctly. With the current declaration order, both forms build the same object.

I choose named arguments because Kotlin evaluates them in the order they are written at the call site, so the sequence of reads stays under the control of createFromParcel. Local variables for each read would also work, but they would add eleven declarations and still need to be passed by name to give the same protection. Generated Parcelable code would probably need build configuration and might alter the layout. The layout matters because KlarnaAuthoriseResponse writes the address straight into its own parcel and reads it back through CREATOR, so exactly eleven strings must still be consumed in the same order.

One risk remains: the writes and the named reads must still agree with each other. The header comment therefore has to name the reads, and no longer the constructor parameters, as the second place that matters. A null string still arrives as null in its own field. A test should round-trip an address with a distinct value in each field, plus one with a null in the middle, and compare each property by name.

@@ -1,7 +1,7 @@
 /*
  * Holds a shipping address that Gson fills from the JSON keys in the SerializedName annotations,
  * and makes it Parcelable. All eleven fields are nullable strings, written in declaration order
- * and read back in that same order, so reordering the writes or the constructor parameters in only
+ * and read back in that same order, so reordering the writes or the named reads in only
  * one place shifts values into the wrong fields. Parcel strings carry null themselves, so unlike
  * the order-line ints no presence flags are needed.
  */
@@ -57,17 +57,17 @@
          */
         override fun createFromParcel(source: Parcel): ShippingAddressResponse {
             return ShippingAddressResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                givenName = source.readString(),
+                familyName = source.readString(),
+                email = source.readString(),
+                title = source.readString(),
+                streetAddress = source.readString(),
+                streetAddress2 = source.readString(),
+                postalCode = source.readString(),
+                city = source.readString(),
+                region = source.readString(),
+                phone = source.readString(),
+                country = source.readString()
             )
         }
 
